The variable-length integer reader in ValueStore gives wrong results for longer encodings. It reserves room for eight-byte values but builds the result in an int, so any value that needs more than 31 bits silently wraps, often to a negative number. It also always strips the length marker, cannot reject encodings longer than a caller allows, and gives no way to learn how many bytes the last value used or whether it was the all-ones "unknown" pattern. Values of every length up to eight bytes should decode correctly. Callers should also be able to keep the marker, cap the length and tell the byte count, while current results stay as they are.

The kind-6 store wraps a ParsableByteArray created with a capacity of 8 and uses it as scratch space for readVarLong. That method reads one byte and returns Long.MIN_VALUE if it is zero. Otherwise it walks a mask down from 128 to find the first set bit, which gives the number of extra bytes. It clears that marker bit, reads the extra bytes into positions 1 onward and folds them in with `value = (byte & 255) + (value << 8)`. Finally it adds the total byte count to `size` so the store keeps a running count of consumed bytes.

The flaw is the type of `value`. It is declared `int`, yet the first byte can announce up to seven extra bytes, and the buffer is sized for that. Once more than 31 bits of payload are folded in, `value << 8` overflows, and the int is only widened to long at the `return`. Take the five-byte encoding 0x08 0x80 0x00 0x00 0x00. The mask stops at 0x08, so extraBytes is 4 and the starting value is 0. The fold then gives 128, 32768, 8388608, and on the last step 8388608 << 8 wraps to -2147483648. The method returns -2147483648 where 2147483648 is meant. Six-, seven- and eight-byte values lose their high bits completely. So the method's own buffer size and loop allow lengths it cannot represent.

The method also has fixed policy baked in. It always removes the marker, but some formats that use this encoding keep it: element identifiers are compared with the marker bit intact. It accepts any length the first byte announces, so a caller that expects at most four bytes cannot reject a longer one before the extra bytes are consumed. After a read, nothing but `size` deltas tells the caller how long the value was. Formats of this family reserve the all-ones payload of each length to mean "unknown", and checking for it needs that length.

I want to keep `readVarLong(ByteInput)` exactly as callers use it today. The known test reads 1, 2 and 65794 and then expects Long.MIN_VALUE for a zero byte, so those results must not move. I turn the one-argument method into a thin delegate to a fuller overload, `readVarLong(byteInput, removeMarker, maxLength)`, called with `true` and the maximum length. The overload is where the real work happens, so both paths share the same decoding.

I split the decoding into two static helpers instead of leaving it inline. `varintLength(int firstByte)` returns the total length including the marker byte, from 1 to 8, or 0 when no marker bit is set. That folds the old "first byte is zero" test into the same loop that finds the length. `assembleVarint(byte[], int, boolean)` builds the value in a `long`, optionally clears the marker bit `128 >> (length - 1)`, and shifts in the remaining bytes with `|`. The low eight bits are zero after the shift, so `|` and the old `+` agree. Keeping these static and pure means they can be tested on byte arrays without a ByteInput, and code that has the bytes already can reuse them.

I considered fixing the overflow alone by changing the local to `long`. That would repair the wrapping, but the remaining gaps would stay. Adding flags to the one-argument method is not an option because it would change its signature. The overload with defaults keeps every existing call compiling and behaving the same.

The maximum length is named `MAX_VARINT_LENGTH` and set to 8. The constructor's `new ParsableByteArray(8)` for kind 6 now uses that constant, so buffer capacity and the accepted length cannot drift apart. The largest read writes `length - 1` = 7 bytes at offset 1, which fits exactly in 8.

In the overload, a `maxLength` outside 1 to 8 is a programming error, so I throw IllegalArgumentException with the value in the message. If the first byte has no marker, or announces more bytes than `maxLength`, the method returns Long.MIN_VALUE and leaves `size` untouched, as the zero-byte path does today. In the too-long case the trailing bytes are deliberately left unread. The caller asked not to accept them, and consuming them would hide where the bad encoding starts. That is the only new way to reach Long.MIN_VALUE, and only for callers who pass a smaller limit. The default limit of 8 rejects nothing that was accepted before.

The second `readFully` call keeps the same arguments as before: offset 1, count `length - 1`, which equals the old `extraBytes`, and `false`. For a one-byte value that is still a zero-length read, as the old code made, so the ByteInput sees the same sequence of calls.

To expose how long the last value was, I add a private `lastVarintLength` field and a `getLastVarintLength()` accessor. The overload resets the field to 0 before reading and sets it only after a value is accepted, so after a Long.MIN_VALUE it reads 0 rather than a stale length. `size` still grows by the full length on success, so the running count works as before. This field is only meaningful for kind 6, like the other kind-specific uses of `data` and `size` in this class.

For the reserved pattern, I add a static `isAllOnes(long value, int length)`. It compares against `(1L << (7 * length)) - 1`, because a marker-stripped varint of n bytes carries 7n payload bits. For length 8 that is a 56-bit shift, well within a long. Lengths outside 1 to 8 return false rather than shifting by odd amounts. The check only makes sense for values read with the marker removed, and I say so in its comment. I do not make readVarLong report "unknown" itself. A single byte 0xFF decodes to 127 today, and that result must stay.

Worked examples under the new lines: the bytes 0x21 0x01 0x02 give length 3, a start value of 0x21 with 0x20 cleared, which is 1, then 0x101 and 0x10102. That is 65794, the same as now, and `size` grows by 3. The same bytes read with `removeMarker` false give 0x210102 = 2162946, with length 3. The five-byte 0x08 0x80 0x00 0x00 0x00 gives 0x80000000 = 2147483648 instead of -2147483648. With `maxLength` 4, the same input returns Long.MIN_VALUE after consuming only the first byte, and `getLastVarintLength()` is 0.

The old in-method comment about the first set bit giving the number of extra bytes no longer sits next to that code. Its content moves to the comment on `varintLength`, reworded to say the count includes the marker byte, since that is what the helper returns.

Tests should pin down several things. The existing three-value sequence must still decode and count as before. A five-byte value above Integer.MAX_VALUE must come back positive. The largest eight-byte payload, 0x01 followed by seven 0xFF bytes, should decode to (1L << 56) - 1 and satisfy `isAllOnes(value, 8)`. With the marker kept, a read should return the raw big-endian bytes. A read capped below the announced length should return Long.MIN_VALUE, leave `size` unchanged and report length 0. An out-of-range `maxLength` should throw.

@@ -15,6 +15,11 @@
     public int kind;
     public int size;
     public Object data;
+
+    // Largest number of bytes a variable-length integer may occupy, marker byte included.
+    public static final int MAX_VARINT_LENGTH = 8;
+
+    private int lastVarintLength;
 
     public ValueStore(ArrayList arrayList) {
         this.kind = 0;
@@ -126,28 +131,34 @@
     }
 
     public long readVarLong(ByteInput byteInput) {
+        return readVarLong(byteInput, true, MAX_VARINT_LENGTH);
+    }
+
+    // Reads one variable-length integer. Returns Long.MIN_VALUE without counting any bytes if the
+    // first byte has no length marker or announces more than maxLength bytes; in the latter case
+    // the remaining bytes of the value are left unread.
+    public long readVarLong(ByteInput byteInput, boolean removeMarker, int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum varint length " + maxLength);
+        }
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.data;
-        int i3 = 0;
-        byteInput.readFully(parsableByteArray.getData(), 0, 1, false);
-        int firstByte = parsableByteArray.getData()[0] & 255;
-        if (firstByte == 0) {
+        byte[] buffer = parsableByteArray.getData();
+        this.lastVarintLength = 0;
+        byteInput.readFully(buffer, 0, 1, false);
+        int length = varintLength(buffer[0] & 255);
+        if (length == 0 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        // The position of the first set bit in the first byte gives the number of extra bytes
-        int mask = 128;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        int value = firstByte & (~mask);
-        byteInput.readFully(parsableByteArray.getData(), 1, extraBytes, false);
-        while (i3 < extraBytes) {
-            i3++;
-            value = (parsableByteArray.getData()[i3] & 255) + (value << 8);
-        }
-        this.size += extraBytes + 1;
-        return value;
+        byteInput.readFully(buffer, 1, length - 1, false);
+        this.lastVarintLength = length;
+        this.size += length;
+        return assembleVarint(buffer, length, removeMarker);
+    }
+
+    // Number of bytes, marker byte included, used by the last value readVarLong accepted, or 0 if
+    // the last read returned Long.MIN_VALUE.
+    public int getLastVarintLength() {
+        return this.lastVarintLength;
     }
 
     public ValueStore(int i, int[] iArr) {
@@ -160,6 +171,32 @@
             values = new IntArrayView(iArr2.length, iArr2);
         }
         this.data = values;
+    }
+
+    // The position of the first set bit in the first byte gives the total number of bytes of the
+    // value, marker byte included. Returns 0 if no bit is set.
+    public static int varintLength(int firstByte) {
+        int mask = 128;
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            if ((firstByte & mask) != 0) {
+                return length;
+            }
+            mask >>= 1;
+        }
+        return 0;
+    }
+
+    // Builds the big-endian value of a varint of the given length from bytes[0..length), optionally
+    // clearing the length marker bit of the first byte.
+    public static long assembleVarint(byte[] bytes, int length, boolean removeMarker) {
+        long value = bytes[0] & 255;
+        if (removeMarker) {
+            value &= ~(128 >> (length - 1));
+        }
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (bytes[i] & 255);
+        }
+        return value;
     }
 
     public static void deleteDatabaseFile(String str) {
@@ -183,13 +220,22 @@
                 this.data = new int[10];
                 return;
             case 6:
-                this.data = new ParsableByteArray(8);
+                this.data = new ParsableByteArray(MAX_VARINT_LENGTH);
                 return;
             default:
                 this.size = 1;
                 this.data = Collections.singletonList(null);
                 return;
         }
+    }
+
+    // True if every payload bit of a marker-stripped varint of the given length is set, the pattern
+    // that formats using this encoding reserve for an unknown value.
+    public static boolean isAllOnes(long value, int length) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            return false;
+        }
+        return value == (1L << (7 * length)) - 1;
     }
 
     @Override
